The test for an unknown saved card back checks that the selector button is hidden as soon as the backs are loaded, possibly before the screen has reacted. It can pass even if the button appears a moment later. It should judge the settled state, so a regression is caught.

The unknown-back test stores "gone" under "sel_rev", launches, waits until cardBacks holds five entries, and at once asserts that reverse_button is not shown and currentCardBack is null. Both assertions are about something not happening, and nothing guarantees that the app has finished reacting to the loaded list. openSelector treats these as two separate moments: it waits for a size of 5 and also for reverse_button to be shown. The list can therefore probably be full while the button's update is still on its way.

Suppose the app wrongly accepts "gone" and shows the button from work posted just after the fifth entry arrives. Today the wait ends at size 5, isShown is still false, and the test passes despite the fault. If the main looper first gets time to run that work, isShown is true and the assertion fails, as it should. With correct behaviour, isShown stays false and currentCardBack stays null, so the test still passes.

There is no positive event to wait for here, because the right outcome is that nothing appears. Waiting for the button to be hidden would be satisfied immediately and prove nothing. Moving the looper clock forward alone is not enough either: if the loader works on another thread, which I think is likely but have not confirmed, that thread needs real time to post its result. So I idle the main looper twenty times with a 10 ms real pause after each, then idle once more to run anything posted during the last pause.

This costs about 200 ms in one test. It narrows the window rather than closing it completely, since a loader stalled for longer could still slip past, and work posted with a delay on the looper clock is not run because that clock does not move. Both existing assertions stay as they are, and the size check stays in front of them so the settling starts only once the backs are loaded. The tests that wait for something to appear do not need this.

@@ -34,6 +34,19 @@
     @After
     fun fillAds() {
         RewardedAd.fill = true
+    }
+
+    /**
+     * Runs the main looper for about 200 ms of real time, so that work posted after the backs are
+     * loaded gets its turn. A test needs this before it checks that something did not happen, as
+     * there is no event to wait for and an early look would pass whatever the app does next.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun MainActivity.openSelector(): RecyclerView {
@@ -133,6 +146,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("tarot", Context.MODE_PRIVATE).edit().putString("sel_rev", "gone").commit()
         val activity = launch()
         idleUntil("the card backs") { MainActivity.cardBacks.size == 5 }
+        // The list can be full before the screen has reacted to it, so a button that is wrongly
+        // shown may still be on its way at this point.
+        settle()
         assertFalse(activity.view<View>(R.id.reverse_button).isShown)
         assertNull(MainActivity.currentCardBack)
     }
